The uric acid history pages its records ten at a time, but a filter query ignores that and puts every match in the list at once. It also removes the load-more footer for good: once a filter result is empty, the footer never comes back, even when the full history or a later filter would need it. The chart's label slots are not rebuilt for a filter, so they stay sized for the earlier data set.

Filter results should page and behave exactly like the full history. The footer and chart should always match whatever data is currently shown.

Today the screen fills its list in three separate places: the first load, the comment-refresh method `loadDataList`, and the query branch of the filter dialog. The first two copy the same paging block. They set `listSize`, clear `list2`, reset `step`, and then either copy up to ten records and disable the footer, or copy the first ten and advance `step`. The filter branch does not page at all. It assigns `list2 = list`, hands that to the adapter, removes the footer and sets the adapter again.

That assignment causes more than one problem. After a filter, `list2` and `list` are the same object. The class comment on `list2` and the file header both state the "whole result at once" behaviour, so it is deliberate. The cost is that a filter returning many readings produces one long list, while the normal history stays short and grows by clicks. A later `list2.clear()`, which the filter branch itself runs before the next query, now also empties `list`. That happens to be harmless only because the query rebuilds `list` right after.

The footer is the second problem. The empty branch of `loadData` and both branches of the filter call `removeFooterView`, and nothing ever adds the footer back. Its clickable area is also only ever disabled. When ten or fewer readings show, `ll_click_load.setEnabled(false)` runs and its text becomes "数据加载完毕", but no path enables it again or restores the original text. So if a filter with more than ten matches were to page, the footer would have to be brought back into a usable state. That state is not stored anywhere yet.

The third problem is the chart. `loadData` builds the parallel lists `uricList`, `uricList2`, `dateList`, `diagnosisList`, `proposeList` and `labels`. It adds one empty label per record, adds a placeholder at index 0, pads the labels to at least ten and calls `setChartLabels`. The filter branch rebuilds every parallel list except `labels`, and its own comment says so. It never calls `setChartLabels`. Suppose 23 readings are stored. `labels` then holds 24 entries. If a seven-day filter matches 4 readings, the chart gets 5 data points but keeps the 24 label slots from before. The chart probably sizes its scrollable width from the label count, so the filtered chart would be laid out for data it no longer shows.

My plan is to pull the two duplicated concerns into helpers and use them from every path that refills the list. A `showFirstPage` method resets paging from `list`. It sets `listSize`, clears `list2` (never reassigning it) and resets `step`. It puts the footer back when `lv_history.getFooterViewsCount()` is zero, and then either disables the footer for ten or fewer records or enables it with its original text for more. It ends by handing `list2` to the adapter. A `fillChart` method clears all six parallel lists and rebuilds them from `list`, using the same inserting order, piecewise mapping, placeholder and padding. It then pushes labels, dates, the rescaled data, the render range and the normal band to `chartView`. The first load, the comment refresh and the filter all call `showFirstPage`, and the first load and the filter also call `fillChart`. The duplicated paging and chart code goes away. More importantly, the filter can no longer drift from the normal history.

I considered a smaller fix instead: keep the filter's own loops and just add a labels rebuild plus a paging copy in that branch. That would add a third copy of the paging block and a second copy of the chart block. Those copies are exactly how the filter came to miss `labels` in the first place. One shared builder is the safer shape.

For the original footer text I capture `tv_footer_view.getText()` into a new field right after the view is found in `setupView`, before any code sets "数据加载完毕". I don't hard-code a string, because the inflated text comes from the footer layout and should stay whatever that layout says. A plain TextView's default text is an immutable string or spanned string, so holding the reference is safe.

Re-adding the footer follows the pattern the file already uses for removing it. I add the view and then call `lv_history.setAdapter(adapter)` again. A header is always added before the first `setAdapter`, so the list's adapter is wrapped for headers and footers, and adding a footer afterwards is accepted. Resetting the adapter also makes the change take effect at once. The empty branches keep removing the footer as they do now. Only a later non-empty result brings it back.

The load-more runnable and the handler need no change. The runnable copies from `list` at `step*10` and stops when `list2.size()==list.size()`. The handler compares `listSize` with `list2.size()` to decide when paging is done. Both already work for any `list`, as long as `list2` is a separate list and `listSize` matches the current `list`. The filter branch never updated `listSize` before. That only went unnoticed because the footer was removed. `showFirstPage` now sets it in every path.

Here are two examples with 23 stored readings. If a filter matches 15, the filter today puts all 15 in the list, leaves no footer and keeps 24 labels. After the change the list shows indexes 0–9, `step` becomes 1 and `listSize` 15. The footer is back, enabled and showing its inflated text, and the labels shrink to 16 entries. One footer click then adds indexes 10–14 and breaks when `list2` reaches 15, so `step` becomes 2. The handler sees `listSize == list2.size()`, sets `isMore` false and shows "数据加载完毕". If a filter matches 4, the list today shows 4 with no footer. After the change it shows the same 4. The footer is present but disabled with "数据加载完毕", which is what the first load does for ten or fewer readings, and the labels are padded to 10.

The first load behaves exactly as before. The parallel lists start empty there, so clearing them in `fillChart` changes nothing. The order of the chart calls is kept, with labels set before dates and data, and the footer is already attached, so `showFirstPage` does not reset the adapter. `loadDataList` also keeps its behaviour apart from re-enabling the footer when it finds more than ten readings. The filter's empty branch stays as it is: it clears the lists, removes the footer and hides the chart area. Its comment about `labels` is reworded, because labels are now rebuilt whenever a result is non-empty.

The comment flow is unaffected. `CommonCallBack` writes into `list2.get(position)`, and `list2` still holds the same record objects that `list` holds, only fewer of them at a time. The position comes from a list row, and rows only exist for records already in `list2`. `toCommentSend` is not touched, so calling it from a test works as it does now.

The stale comments have to be mended as well. The file header and the `list2` field comment both describe the whole-result behaviour, the moved comments about paging and the mid-band limits belong in the helpers now, and the filter branch's comment about showing results whole no longer applies.

A test should run a filter that returns more than ten stored readings. It should check that the adapter gets ten items, the footer is attached and clickable, and one footer click grows the list to the full count. A second case should run a filter with no matches and then a filter with matches, and check that the footer is attached again. A third should check that after a filter the chart labels have one more entry than the matches, padded to at least ten.

@@ -3,7 +3,7 @@
  * and posts comments on single readings. Records come from the local uric table. They are sorted
  * newest first and copied into `list`. The first ten go to `list2` for the adapter. Parallel
  * oldest-first lists feed the chart and the point popup. A filter dialog re-queries by time range
- * and abnormal state and shows every match at once. A local broadcast supplies the target reading
+ * and abnormal state and pages the matches the same way. A local broadcast supplies the target reading
  * for a comment. The server reply then updates both the local row and the visible list item.
  */
 package com.solmeza.healthe100;
@@ -87,8 +87,8 @@
      */
     private List<UaHistoryListData> list = new ArrayList<UaHistoryListData>();
     /**
-     * Holds the records handed to the adapter: the first page after loading, one more page per
-     * footer click, or the whole result after filtering.
+     * Holds the records handed to the adapter: the first page after loading or filtering, then one
+     * more page per footer click. It is never replaced, only cleared and refilled from `list`.
      */
     private List<UaHistoryListData> list2 = new ArrayList<UaHistoryListData>();
     /**
@@ -132,6 +132,10 @@
     private EditText commentContext;
     private TextView tv_footer_view,countTextView;
     private LinearLayout ll_loading,ll_click_load;
+    /**
+     * Footer text as inflated, restored whenever a new first page has more records to load.
+     */
+    private CharSequence footerLoadText;
     /**
      * Comment target id and reply target id, both taken from the "commentDoHistory" broadcast.
      */
@@ -218,78 +222,8 @@
 				}
 			});
 
-            // Pages ten at a time. For example, 23 records put indexes 0–9 in `list2` and set
-            // `step` to 1. With 10 or fewer, everything is shown and the footer is disabled at
-            // once.
-            listSize = list.size();
-            list2.clear();
-			step=0;
-            if(listSize<=10){
-                isMore=false;
-                ll_click_load.setEnabled(false);
-                tv_footer_view.setText("数据加载完毕");
-                for(int i = 0 ; i<listSize;i++){
-                    list2.add(list.get(i));
-                }
-            }else{
-                isMore=true;
-                for(int i = 0 ; i<10;i++){
-                    list2.add(list.get(i));
-                }
-                step++;
-            }
-			// Inserting each record at index 0 while walking the newest-first list leaves the
-			// chart lists oldest first, so the chart reads left to right in time.
-			for (UaHistoryListData record : list) {
-				uricList.add(0, Double.valueOf(record.ua));
-				dateList.add(0, record.idTime);
-				diagnosisList.add(0, record.diagnosis);
-				proposeList.add(0, record.propose);
-				labels.add("");
-			}
-			// Maps uric values piecewise onto the chart scale. Below 0.1 the range 0–0.1 maps to
-			// -0.22–0.10, e.g. 0.05 gives -0.06. From 0.1 to 0.42 the value keeps its own number,
-			// e.g. 0.26 stays 0.26. Above 0.42 it is capped at 2.0 and compressed, e.g. 1.21 gives
-			// 0.545 and anything at or above 2.0 gives 0.67.
-			for (Double uric : uricList) {
-				Double y = 0.0;
-				if (uric < 0.1) {
-					y = (uric / 0.1) * 0.32 - 0.22;
-				} else if (uric >= 0.1 && uric <= 0.42) {
-					y = 0.10 + (uric - 0.1) / (0.42 - 0.1) * 0.32;
-				} else {
-					// Reassigning the loop variable caps only the plotted value; `uricList` keeps
-					// the raw reading that the popup shows.
-					uric = uric > 2.0 ? 2.0 : uric;
-					y = 0.42 + (uric - 0.42) / (2.0 - 0.42) * 0.25;
-				}
-				uricList2.add(y);
-			}
-			// Adds the placeholder entry at index 0 to every parallel list together, so a chart
-			// point index addresses the same reading in each of them.
-			labels.add(0,"");
-			dateList.add(0,"");
-			uricList.add(0,0.0);
-			uricList2.add(0,0.0);
-			diagnosisList.add(0,"");
-			proposeList.add(0,"");
-			// Pads the labels so the chart always has at least ten slots, even with a few
-			// readings.
-			int count = labels.size();
-			if(labels.size() < 10){
-				for(int i = 0;i<10-count;i++ ){
-					labels.add("");
-				}
-			}
-			adapter.addList(list2);
-			chartView.setChartLabels(labels);
-			chartView.setChartDate(dateList);
-			chartView.setChartDataSet(uricList2);
-			// Mid-band limits 0.10 and 0.42 match the bounds of the middle segment of the mapping
-			// above, so the normal band lines up with the rescaled points.
-			chartView.setChartRender(0.740, -0.22, 0.160);
-			chartView.getLineChart().setMaxNormal(0.42);
-			chartView.getLineChart().setMinNormal(0.10);
+			showFirstPage();
+			fillChart();
 			uaHistoryLayout.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}else {
@@ -307,6 +241,105 @@
 			lv_history.setAdapter(adapter);
 		}
     }
+
+	/**
+	 * Starts paging over at the first page of `list`: up to ten records go into `list2` and to
+	 * the adapter. For example, 23 records put indexes 0–9 in `list2` and set `step` to 1. The
+	 * footer is put back if an empty result removed it; with more than ten records it is made
+	 * clickable again with its inflated text, and with 10 or fewer it is disabled at once.
+	 */
+	private void showFirstPage(){
+		listSize = list.size();
+		list2.clear();
+		step=0;
+		// Adding the footer back and setting the adapter again mirrors the way an empty result
+		// removes it.
+		if(lv_history.getFooterViewsCount()==0){
+			lv_history.addFooterView(footerView);
+			lv_history.setAdapter(adapter);
+		}
+		if(listSize<=10){
+			isMore=false;
+			ll_click_load.setEnabled(false);
+			tv_footer_view.setText("数据加载完毕");
+			for(int i = 0 ; i<listSize;i++){
+				list2.add(list.get(i));
+			}
+		}else{
+			isMore=true;
+			ll_click_load.setEnabled(true);
+			tv_footer_view.setText(footerLoadText);
+			for(int i = 0 ; i<10;i++){
+				list2.add(list.get(i));
+			}
+			step++;
+		}
+		adapter.addList(list2);
+	}
+
+	/**
+	 * Rebuilds every parallel chart list from `list` and hands them to the chart, so the full
+	 * history and a filter result draw with the same labels, placeholder and scale.
+	 */
+	private void fillChart(){
+		uricList.clear();
+		uricList2.clear();
+		dateList.clear();
+		diagnosisList.clear();
+		proposeList.clear();
+		labels.clear();
+		// Inserting each record at index 0 while walking the newest-first list leaves the
+		// chart lists oldest first, so the chart reads left to right in time.
+		for (UaHistoryListData record : list) {
+			uricList.add(0, Double.valueOf(record.ua));
+			dateList.add(0, record.idTime);
+			diagnosisList.add(0, record.diagnosis);
+			proposeList.add(0, record.propose);
+			labels.add("");
+		}
+		// Maps uric values piecewise onto the chart scale. Below 0.1 the range 0–0.1 maps to
+		// -0.22–0.10, e.g. 0.05 gives -0.06. From 0.1 to 0.42 the value keeps its own number,
+		// e.g. 0.26 stays 0.26. Above 0.42 it is capped at 2.0 and compressed, e.g. 1.21 gives
+		// 0.545 and anything at or above 2.0 gives 0.67.
+		for (Double uric : uricList) {
+			Double y = 0.0;
+			if (uric < 0.1) {
+				y = (uric / 0.1) * 0.32 - 0.22;
+			} else if (uric >= 0.1 && uric <= 0.42) {
+				y = 0.10 + (uric - 0.1) / (0.42 - 0.1) * 0.32;
+			} else {
+				// Reassigning the loop variable caps only the plotted value; `uricList` keeps
+				// the raw reading that the popup shows.
+				uric = uric > 2.0 ? 2.0 : uric;
+				y = 0.42 + (uric - 0.42) / (2.0 - 0.42) * 0.25;
+			}
+			uricList2.add(y);
+		}
+		// Adds the placeholder entry at index 0 to every parallel list together, so a chart
+		// point index addresses the same reading in each of them.
+		labels.add(0,"");
+		dateList.add(0,"");
+		uricList.add(0,0.0);
+		uricList2.add(0,0.0);
+		diagnosisList.add(0,"");
+		proposeList.add(0,"");
+		// Pads the labels so the chart always has at least ten slots, even with a few
+		// readings.
+		int count = labels.size();
+		if(labels.size() < 10){
+			for(int i = 0;i<10-count;i++ ){
+				labels.add("");
+			}
+		}
+		chartView.setChartLabels(labels);
+		chartView.setChartDate(dateList);
+		chartView.setChartDataSet(uricList2);
+		// Mid-band limits 0.10 and 0.42 match the bounds of the middle segment of the mapping
+		// above, so the normal band lines up with the rescaled points.
+		chartView.setChartRender(0.740, -0.22, 0.160);
+		chartView.getLineChart().setMaxNormal(0.42);
+		chartView.getLineChart().setMinNormal(0.10);
+	}
 
     //评论更新数据，无需在画一遍chart
 	private void loadDataList(){
@@ -350,24 +383,7 @@
 
 			// Paging restarts from the first page, so any pages already loaded by the footer are
 			// dropped.
-			listSize = list.size();
-			list2.clear();
-			step=0;
-			if(listSize<=10){
-				isMore=false;
-				ll_click_load.setEnabled(false);
-				tv_footer_view.setText("数据加载完毕");
-				for(int i = 0 ; i<listSize;i++){
-					list2.add(list.get(i));
-				}
-			}else{
-				isMore=true;
-				for(int i = 0 ; i<10;i++){
-					list2.add(list.get(i));
-				}
-				step++;
-			}
-			adapter.addList(list2);
+			showFirstPage();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -421,6 +437,8 @@
 				R.layout.footer_load_more, null);
 		tv_footer_view = (TextView) footerView
 				.findViewById(R.id.tv_footer_view);
+		// Kept before any code replaces it, so a later page with more records can show it again.
+		footerLoadText = tv_footer_view.getText();
 		ll_loading = (LinearLayout) footerView.findViewById(R.id.ll_loading);
 		ll_click_load = (LinearLayout) footerView
 				.findViewById(R.id.ll_click_load);
@@ -574,8 +592,8 @@
     				ifException = "1";
     				break;
     			}	             
-                // Clears the list and chart lists, but not `labels`, before the query refills
-                // them.
+                // Clears the list and chart lists before the query; `labels` is rebuilt with them
+                // only when the query has matches.
                 list2.clear();
                 dateList.clear();
                 uricList.clear();
@@ -631,44 +649,13 @@
 							return ret;
 						}
 					});
-					// Filtered results are shown whole rather than paged, so the footer is removed
-					// below.
-					list2 = list;
-	    			for (UaHistoryListData record : list) {
-						uricList.add(0, Double.valueOf(record.ua));
-						dateList.add(0, record.idTime);
-						diagnosisList.add(0, record.diagnosis);
-						proposeList.add(0, record.propose);
-					}
-	    			for (Double uric : uricList) {
-	    				Double y = 0.0;
-	    				if (uric < 0.1) {
-	    					y = (uric / 0.1) * 0.32 - 0.22;
-	    				} else if (uric >= 0.1 && uric <= 0.42) {
-	    					y = 0.10 + (uric - 0.1) / (0.42 - 0.1) * 0.32;
-	    				} else {
-	    					uric = uric > 2.0 ? 2.0 : uric;
-	    					y = 0.42 + (uric - 0.42) / (2.0 - 0.42) * 0.25;
-	    				}
-	    				uricList2.add(y);
-	    			}
-	    			// Adds the same index-0 placeholder as `loadData`, keeping point indexes
-	    			// aligned with the parallel lists.
-	    			dateList.add(0,"");
-	    			uricList.add(0,0.0);
-	    			uricList2.add(0,0.0);
-					diagnosisList.add(0, "");
-					proposeList.add(0, "");
-					chartView.setChartDate(dateList);
-					chartView.setChartDataSet(uricList2);
-					chartView.setChartRender(0.740, -0.22, 0.160);
-					chartView.getLineChart().setMaxNormal(0.42);
-					chartView.getLineChart().setMinNormal(0.10);
+					// Filtered results page ten at a time like the full history; the footer is
+					// put back if an earlier empty result removed it.
+					showFirstPage();
+					fillChart();
 					chartView.invalidate();
 					chartView.scrollToRight();
-	    			adapter.addList(list2);
-	                lv_history.removeFooterView(footerView);
-	                lv_history.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 	    			uaHistoryLayout.setVisibility(View.VISIBLE);
 				}
                 break;
